Placing a warped N stem always takes its orientation from the face that was clicked. That makes it awkward to continue an existing stem from the side, for example to lay a second horizontal stem beside one already in place. Only clicking the right face gives a matching orientation, and a stem turned by rotation carries a facing that normal placement can never produce. Players expect that placing while sneaking against another warped N stem copies that stem's orientation exactly. Normal placement, rotation and drops should behave as they do today.

Today the placement override reads the clicked face from the use context and folds it. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else, meaning UP or DOWN, becomes SOUTH. The result goes on the default state under FACING. Orientation is therefore a pure function of the clicked face. Nothing in the method looks at the world, at the placer, or at the block the new stem is being set against.

That is the gap. A player who wants a stem beside an existing one, with the same orientation, has to work out which face gives the matching folded value and click that face. Often that face is not reachable, or it would put the block in the wrong spot. The rotation override also makes the set of stored values larger than placement can reach: quarter-turning an UP or DOWN stem gives WEST, which placement never returns. Such a stem can never be matched by clicking at all.

The feature is a sneaking copy. When the placer is sneaking and the block the new stem will sit against is another block of this same kind, the new state takes that block's FACING unchanged. In every other case the existing folding runs exactly as now. I keep it tied to sneaking so that ordinary placement, which players and structures already rely on, does not change. Copying from a matching neighbour on every placement would be simpler to write. But it would silently change what a normal click does next to a stem, and that is a behaviour change nobody asked for.

The copied value must not go back through the fold, and this matters because of how the fold treats its own outputs. Feeding UP back in lands in the final else branch and yields SOUTH. EAST yields UP, and WEST yields UP. A refolded copy would almost never match the source stem, which defeats the purpose. So the helper returns the default state with the neighbour's facing set directly, and the placement method returns that state before it touches the clicked face.

To find the neighbour I take the placement position from the context and offset it by the opposite of the clicked face. That gives the block the new stem rests against along the clicked face. When the clicked block is replaceable and gets replaced, the placement position is the clicked block itself. The offset still lands on the block the new stem will touch on that side, which is the block a player would reasonably expect to copy from. I compare the neighbour's block against this block rather than testing for a FACING property. Other directional blocks store FACING with a different meaning, and copying from them would be wrong.

The placer can be null, for instance when something other than a player places the block. Such a case falls through to the folding with no sneak check. I also add a single static switch, on by default, so that a maintainer can turn the copy behaviour off without unpicking the method. When it is off, the helper returns null immediately and placement is exactly today's code path.

Two comments and the header need mending. The placement comment says placement only ever yields UP, EAST or SOUTH. With the copy in place that holds only for folded placement, because a sneaking copy can carry WEST over from a rotated stem. The header says the facing is derived from the context direction on placement, which is now only the fallback. Its claim that both placement and rotation fold the six directions also needs narrowing to folded placement. The comments on the builder and on the default state stay true, because no new property is involved.

New imports are needed for PlayerEntity, BlockPos and World, because the helper uses all three. No state property, registry name or stored value changes. FACING keeps its six values and its SOUTH default, so existing worlds load the same states. The drop logic and the rotation override are untouched.

Take an example: a stem stored with FACING UP, which a WEST or EAST click gives. The player clicks its NORTH face, so the new block goes on its north side. Today the NORTH face folds to EAST, and the new stem differs from its neighbour. Without sneaking the result is the same EAST after this work. While sneaking, the helper offsets the placement position by SOUTH, finds the UP stem, and returns FACING UP, so the two match.

A second example covers the fallback. A sneaking player clicks the top face of a dirt block. The neighbour below the placement position is not this block, so the helper returns null, the UP face folds to SOUTH, and the result is SOUTH, exactly as today. A sneaking player against a stem rotated to WEST now gets WEST, a value the plain click can never produce.

A test should pin down several cases. A sneaking placement against a stem of each of the six stored facings copies it unchanged. A non-sneaking placement against the same stems still gives the folded value for the clicked face. A context with no player, or with the switch off, behaves like the non-sneaking case. A sneaking placement against some other directional block does not copy that block's FACING.

@@ -1,9 +1,10 @@
 /*
  * Registers a directional block under negative_n:warped_n_stem together with its BlockItem. Each
  * state carries a FACING direction that defaults to SOUTH, is derived from the context direction
- * on placement and is remapped on quarter-turn rotation. Both placement and rotation fold the six
- * directions into a smaller set instead of keeping the direction as given. Drops fall back to one
- * stem item when the regular list is empty.
+ * on placement and is remapped on quarter-turn rotation. Both folded placement and rotation fold
+ * the six directions into a smaller set instead of keeping the direction as given. A placer who
+ * sneaks while setting the block against another stem of this block instead takes over that
+ * stem's FACING unchanged. Drops fall back to one stem item when the regular list is empty.
  */
 package net.solnedor.negativen.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,6 +29,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +50,9 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// When true, sneaking while placing against another stem of this block copies its FACING
+		// instead of folding the clicked face.
+		public static final boolean SNEAK_COPIES_FACING = true;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -77,11 +84,17 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face is stored as an axis-like facing
+			// A sneaking placer set against another stem of this block keeps that stem's facing as
+			// it is, so a row or column can be continued from any side.
+			BlockState copied = getSneakCopiedState(context);
+			if (copied != null)
+				return copied;
+			// Otherwise the clicked face is stored as an axis-like facing
 			Direction facing = context.func_196000_l();
 			// WEST or EAST maps to UP, NORTH or SOUTH maps to EAST, and the remaining UP or DOWN
-			// maps to SOUTH. For example, NORTH is stored as EAST. Placement therefore only ever
-			// yields UP, EAST or SOUTH.
+			// maps to SOUTH. For example, NORTH is stored as EAST. Folded placement therefore only
+			// ever yields UP, EAST or SOUTH; a sneaking copy can also carry WEST over from a stem
+			// that was rotated.
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
@@ -89,6 +102,27 @@
 			else
 				facing = Direction.SOUTH;
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the default state with FACING taken unchanged from the block this stem is being
+		 * set against, or null when copying is switched off, the placer is missing or not
+		 * sneaking, or that block is not this stem. The block set against is the neighbour on the
+		 * side opposite the clicked face, which the new stem will touch along that face. The copied
+		 * value is not folded again, since folding UP would give SOUTH and break the match.
+		 */
+		private BlockState getSneakCopiedState(BlockItemUseContext context) {
+			if (!SNEAK_COPIES_FACING)
+				return null;
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.func_225608_bj_())
+				return null;
+			World world = context.func_195991_k();
+			BlockPos against = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState neighbour = world.func_180495_p(against);
+			if (neighbour.func_177230_c() != this)
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, neighbour.func_177229_b(FACING));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
